The index screen's offline copy is unreliable. Every parsed response is written to the cache, including later pages. The cache is always read back as a fresh first page, so after paging, the next start from cache shows only the last page's destinations.

Reading the cache back through the normal parse path also writes the same text to the cache again. Nothing tells the screen whether it is showing cached or live data.

Wanted:
- The cache holds only live first-page responses.
- A cached copy can be restored without being written back.
- The model reports whether its current list came from the cache.

Today setMddListView does three jobs in one pass. It checks the base response with parseBaseResponse, starts a SaveCacheTask under PICK_LIST_MODEL with the raw text, and then fills activityList and modelItemList from the data object. The save is unconditional: any response that gets past parseBaseResponse is cached, whatever its type and wherever the text came from.

The type argument matters for the lists. Type 0 clears modelItemList before adding destinations, and any other type appends to it. The cursor logic in buildLVWRequestTask fits this: requestType 1 sends next_start and is the paged request.

The cache, however, is restored on the screen by calling setMddListView(0, mListCache). That treats whatever was saved as a complete first page. So the cache's contents must be a first-page response, or the restored list is wrong.

Here is an example under the present lines. A type 0 response carries five hot_mdd_list entries and is cached. A type 1 response with three more entries and next_start 20 follows, and is also cached, overwriting the first. On the next start the fragment restores the cache as type 0. modelItemList is cleared and gets just those three entries, the second page with no first page in front of it. nextStart comes back as 20 from that cached page too.

Under the new lines, the type 1 response is not saved. The cache still holds the five-entry first page, and restoring it gives five destinations and that page's own cursor.

The second weakness is the round trip. Restoring through setMddListView starts a SaveCacheTask with exactly the text that was just read from the cache. That is a pointless write on every cold start.

It also means the model cannot tell a caller that its list is cached data rather than a live answer. The screen may want that, for example to keep a refresh indicator running until a live response arrives.

I want the parse logic to stay in one place rather than copy the JSON walking into a second method. So the body of setMddListView moves into a private parseMddList(int type, String response, boolean fromCache), and setMddListView(int, String) keeps its exact signature and delegates with fromCache false. The fragment's existing calls still compile and behave as before, except that a non-zero type no longer writes the cache, which is the point of the change.

A new public restoreFromCache(String) delegates with type 0 and fromCache true. Type 0 is fixed there because a cached copy is, by the new rule, always a first page and should replace the list.

I considered letting restoreFromCache skip parseBaseResponse, since only responses that passed it are ever cached. I keep the check. It costs nothing, and the existing comment about a throwing parseBaseResponse stays true for both paths. If a stored copy were somehow bad, the lists simply stay untouched, as they do for a live failure.

The save becomes conditional on type == 0 && !fromCache. It stays exactly where it is, after parseBaseResponse and before the lists are touched. So the rule that a throwing base check neither caches nor fills anything still holds. The comment above the save explains both halves of the condition.

For the flag, I add a public boolean loadedFromCache, false by default. It is set only in the type 0 branch, next to modelItemList.clear(). That is the moment the destination list is replaced, so the flag describes where the list's first page came from.

An appended page leaves the flag as it is. That is deliberate: a list that starts from the cache and has a live page appended still leads with cached entries. A live type 0 response resets the flag to false.

The flag is set after parseBaseResponse succeeds. A failed parse therefore leaves both the lists and the flag describing the previous content, which keeps them consistent. activityList is still cleared on every response as before, so ads always follow the latest response whether cached or live. The flag speaks about the destination list, and its comment says so.

Edge cases. A cached string that is not valid JSON throws JSONException in the JSONObject constructor before anything changes, and the existing catch prints it. A restore is always type 0, so the private method never sees fromCache true with another type. nextStart and nextPage are restored from the cached data exactly as a live first page would set them. The fragment reads nextPage right after restoring, so that keeps working.

The file header comment currently says the method "caches the raw text" without qualification. I rewrite that sentence to say only first-page responses are cached, and add a sentence about restoreFromCache and loadedFromCache. Nothing outside this class needs to change for the code to compile. The fragment can switch to restoreFromCache and read loadedFromCache when it wants the new behaviour, and probably should, to stop the redundant write.

A test should pin down several things:
- A type 0 live response triggers exactly one cache save.
- A type 1 response triggers none.
- restoreFromCache triggers none, replaces modelItemList, and leaves loadedFromCache true.
- A later live type 0 response sets loadedFromCache back to false.
- A type 1 response after a restore appends entries and leaves the flag true.
- A response that makes parseBaseResponse throw leaves the lists, the cache and the flag unchanged.

@@ -1,9 +1,13 @@
 /*
  * Loads the index screen data: buildLVWRequestTask fills an HttpDataTask with the query and paging
  * cursor, and parseLVWRequestTask hands the returned bytes to setMddListView. That method checks
- * the base response, caches the raw text, then splits the data object into two outputs: ad entries
+ * the base response, caches the raw text when it is a live first-page (type 0) response, then
+ * splits the data object into two outputs: ad entries
  * in activityList and destination items in the inherited modelItemList. nextStart is state shared
  * between the two steps, written by a parse and sent by the next paged build.
+ * restoreFromCache parses a previously cached response the same way as a type 0 response but does
+ * not write it back, and loadedFromCache tells whether the current destination list starts with
+ * such a cached copy.
  */
 package com.calterio.wengweng.model;
 
@@ -28,6 +32,12 @@
     public static final String PICK_LIST_MODEL = "pick_list_model";
     public long nextStart = -1;
     public long nextPage = -1;
+
+    /**
+     * True when the destination list was last replaced from a cached response rather than a live
+     * one. Pages appended afterwards leave it as it is; a live type 0 response sets it to false.
+     */
+    public boolean loadedFromCache = false;
     
     public ArrayList<PickActivity> activityList = new ArrayList<PickActivity>();
 
@@ -59,6 +69,18 @@
     }
     
     public void setMddListView(int type, String response) {
+        parseMddList(type, response, false);
+    }
+
+    /**
+     * Fills the lists from a response saved earlier under PICK_LIST_MODEL. It is parsed like a
+     * type 0 response, so the destination items are replaced, but the text is not saved again.
+     */
+    public void restoreFromCache(String cachedResponse) {
+        parseMddList(0, cachedResponse, true);
+    }
+
+    private void parseMddList(int type, String response, boolean fromCache) {
         try {
             JSONObject responseObject = new JSONObject(response);
             if (responseObject != null) {
@@ -66,11 +88,18 @@
                 // cached nor added to either list.
                 parseBaseResponse(responseObject);
                 
-                new SaveCacheTask(PICK_LIST_MODEL, response).execute();
+                // Only a live first-page response is cached: the cache is restored as a type 0
+                // response, so a later page saved there would stand in for the whole list, and a
+                // response that was itself read from the cache is already stored.
+                if (type == 0 && !fromCache) {
+                    new SaveCacheTask(PICK_LIST_MODEL, response).execute();
+                }
                 
                 // Type 0 replaces the destination items; other types append to them.
                 if (type == 0) {
                     modelItemList.clear();
+                    // Appended pages keep the flag of the first page they extend.
+                    loadedFromCache = fromCache;
                 }
                 
                 // activityList, by contrast, is cleared on every response, so it holds only the
